The message screen tests visit only one tab each time the screen is opened, so nothing notices if a page shows the wrong list, or loses a like, after the user moves to another tab and back. Tapping the like icon off is checked on the server but not on screen, so an icon stuck on orange would pass. Closing the screen before its data arrives is tried for the replies tab only. Please cover moving between tabs in one open screen, the icon in both states, and early closing on all three tabs, keeping every existing check.

The messages helper does two jobs in one call. It opens MessageActivity from the user tab, then selects a tab, settles and returns the view of the matching fragmengList entry. A test that wants a second page has to call it again, which opens another screen. The way a person actually uses these pages, by switching tabs inside one open screen, therefore has no coverage through this helper.

The like test has a gap of a different sort. After the first tap it checks both the server's array, "[1]", and the drawable, R.drawable.msg_zan_orange. After the second tap it checks only that the array is "[]". Nor does it look at either the array or the icon before the first tap, so the starting state that the whole sequence depends on is assumed.

The early-closing test has the third gap. It selects tab 1 with a literal index, destroys the screen and then settles, so it aims at the replies page. The screen has three pages, each with its own list, and each probably handles its answer in its own fragment. A callback that touches a dead view on the likes page could go unnoticed, because nothing selects that page before closing.

For the first gap, I split the selecting half of messages into a private extension on MessageActivity called showPage. It keeps the same order: select the tab, settle, then ask the fragment for its view. The order matters because the page's request must be answered within that settle. The messages helper then opens the screen and delegates, so its signature and the pair it returns are unchanged for the tests that call it.

The alternative is to leave messages alone and repeat the tab selection inside the new test. That copies the select-then-settle rule to a second place, where it is easy to get backwards. I also prefer asking for the view again on every move over holding the first one. A pager may rebuild a page's view when it comes back, and a held view could then be a detached one that still shows the right text.

The new walk opens on tab 0, goes to 1, then 2, then back to 1. On the first visit to the replies page the expected list is "加油，坚持练习！" alone. On the likes page it is "第一次弹出完整的小曲，很开心！" alone. Both are read from text_comment_content, so a mix-up between the two pages cannot hide behind a missing view id; it shows up as the wrong text. The return to tab 1 expects the first list again, which also catches rows being appended twice.

I put a like into the same walk, tapped on the first visit to the replies page. On the return, the icon must still be msg_zan_orange. That is the state most easily lost if the page rebinds from stale data, and checking it there costs one tap and one assertion. Splitting it into its own test would repeat the same three moves for little gain.

For the icon itself, take an app that updates the server correctly but never switches the drawable back. The array goes from "[1]" to "[]" on the second tap, and the present lines pass, since "[]" is all they ask for at that point. With the new lines the icon is read again after that tap, comes back as msg_zan_orange, and the test fails. A correct app gives some other drawable there and passes.

I assert that the unliked icon is not the orange one, rather than naming the plain drawable. These lines name only the liked resource, and guessing the other would tie the test to a name I have not confirmed. The negative form still catches the fault that matters. The same check goes before the first tap, together with an assertion that the array starts as "[]", so the orange icon afterwards is known to come from the tap.

Tapping and reading the icon now happen in several places, so they become two small helpers, tapLike and likeIcon. Both go through first(), which fetches row 0 anew each time. That keeps the existing guard against a rebound row being held stale. tapLike settles after the click, so the array and the drawable are both read once the answer has been handled, just as the written-out version does.

For early closing, the body of the present test becomes a helper that takes the tab, with one test per page calling it. I considered looping over 0, 1 and 2 in a single test, but then a failure would not say which page broke, and each round would reuse what the one before had left in the backend. Separate tests start from a fresh setUp. The index 1 case keeps exactly what is covered today, under a name that says it concerns the replies. Tab 0 is probably the page the screen starts on, so selecting it again should be harmless; what counts is that the screen is destroyed before the settle in all three cases.

The comments have to follow. The header describes messages as selecting the tab itself and speaks of one pending reply, so it should mention moving within an open screen and closing on each page. The note above the likes array says it is read after each tap, which is no longer the whole story once it is read beforehand too. The existing assertions on the rows, the "[1]" and "[]" arrays and the orange icon all stay, and the only new import is assertNotEquals. Whether every page survives an early close is for the tests to say; if one throws, that is a fault in the screen, not a reason to narrow the test.

@@ -1,10 +1,11 @@
 /*
  * Tests for the three pages of MessageActivity: system messages, replies to my review, and likes
- * of my review. messages(tab) opens the screen from the user tab, selects a TabLayout tab,
- * settles, and returns that page's view from fragmengList. Rows are read through the row and rows
- * helpers, which scroll each row into view first. One test toggles a like and checks the server's
- * JSON before opening CommentDetailActivity. Another test destroys the screen while a reply is
- * still pending.
+ * of my review. messages(tab) opens the screen from the user tab on one page; showPage(tab) moves
+ * an open screen to another page and returns its view from fragmengList. Rows are read through the
+ * row and rows helpers, which scroll each row into view first. One test toggles a like and checks
+ * the server's JSON and the icon before opening CommentDetailActivity. Another moves between the
+ * tabs of one screen. The leaving tests destroy the screen on each page while its list is still
+ * pending.
  */
 package com.valtavia.wxl.musicapp.ui.user
 
@@ -17,6 +18,7 @@
 import com.valtavia.wxl.musicapp.ui.main.activity.CommentDetailActivity
 import com.valtavia.wxl.musicapp.ui.user.activity.MessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,17 @@
     /** My messages, opened from the user tab, on the page the tab [tab] shows. */
     private fun messages(tab: Int): Pair<MessageActivity, View> {
         val messages = userTab().open(R.id.relative_message, MessageActivity::class.java)
+        return messages to messages.showPage(tab)
+    }
+
+    /** Moves this open screen to the page the tab [tab] shows, and returns that page's view. */
+    private fun MessageActivity.showPage(tab: Int): View {
         // The tab is selected before settling so that the page's request is answered within the
         // settle; the same index picks both the TabLayout tab and the fragmengList entry.
-        messages.findViewById<TabLayout>(R.id.order_tab_layout).getTabAt(tab)!!.select()
+        findViewById<TabLayout>(R.id.order_tab_layout).getTabAt(tab)!!.select()
         Backend.settle()
         // requireView throws IllegalStateException if that page's fragment has no view yet.
-        return messages to messages.fragmengList[tab].requireView()
+        return fragmengList[tab].requireView()
     }
 
     /**
@@ -49,6 +56,15 @@
      */
     private fun View.first() = row(R.id.recycler_message, 0)
 
+    /** Taps the like icon of row 0 and waits for the answer. */
+    private fun View.tapLike() {
+        first().findViewById<View>(R.id.image_zan).performClick()
+        Backend.settle()
+    }
+
+    /** The drawable resource the like icon of row 0 was last set from. */
+    private fun View.likeIcon() = shadowOf(first().findViewById<ImageView>(R.id.image_zan).drawable).createdFromResId
+
     @Test
     fun systemMessages() {
         val (_, page) = messages(0)
@@ -56,22 +72,35 @@
     }
 
     @Test
+    fun movingBetweenTabsKeepsEachPage() {
+        val (messages, _) = messages(0)
+        val replies = messages.showPage(1)
+        assertEquals(listOf("加油，坚持练习！"), replies.rows(R.id.recycler_message, R.id.text_comment_content))
+        replies.tapLike()
+        // The likes page has a text_comment_content too, so only the text tells the pages apart.
+        assertEquals(listOf("第一次弹出完整的小曲，很开心！"), messages.showPage(2).rows(R.id.recycler_message, R.id.text_comment_content))
+        val back = messages.showPage(1)
+        assertEquals(listOf("加油，坚持练习！"), back.rows(R.id.recycler_message, R.id.text_comment_content))
+        assertEquals(R.drawable.msg_zan_orange, back.likeIcon())
+    }
+
+    @Test
     fun repliesToMyReviewOpenItAndTheirLikeToggles() {
         val (messages, page) = messages(1)
         assertEquals(listOf("加油，坚持练习！"), page.rows(R.id.recycler_message, R.id.text_comment_content))
         assertEquals("琴童妈妈", page.first().text(R.id.text_user_name))
-        // The likes array of this comment record is read after each tap: the first tap should make
-        // it [1], the second tap should make it [] again.
+        // The likes array of this comment record is read before the first tap and after each one: it
+        // starts as [], the first tap should make it [1], the second should make it [] again. The
+        // icon should be the orange one only in between.
         val reply = Backend.server.db("courses").getAsJsonArray("comments")[6].asJsonObject
-        page.first().findViewById<View>(R.id.image_zan).performClick()
-        Backend.settle()
+        assertEquals("[]", reply.getAsJsonArray("likes").toString())
+        assertNotEquals(R.drawable.msg_zan_orange, page.likeIcon())
+        page.tapLike()
         assertEquals("[1]", reply.getAsJsonArray("likes").toString())
-        // createdFromResId is the drawable resource the icon was last set from, so this checks the
-        // liked icon.
-        assertEquals(R.drawable.msg_zan_orange, shadowOf(page.first().findViewById<ImageView>(R.id.image_zan).drawable).createdFromResId)
-        page.first().findViewById<View>(R.id.image_zan).performClick()
-        Backend.settle()
+        assertEquals(R.drawable.msg_zan_orange, page.likeIcon())
+        page.tapLike()
         assertEquals("[]", reply.getAsJsonArray("likes").toString())
+        assertNotEquals(R.drawable.msg_zan_orange, page.likeIcon())
 
         page.first().performClick()
         val detail = opened(messages, CommentDetailActivity::class.java)
@@ -82,14 +111,23 @@
     }
 
     @Test
-    fun leavingBeforeTheListsArrive() {
-        val tab = userTab()
-        tab.findViewById<View>(R.id.relative_message).performClick()
+    fun leavingBeforeTheSystemMessagesArrive() = leaveBeforeTheListArrives(0)
+
+    @Test
+    fun leavingBeforeTheRepliesArrive() = leaveBeforeTheListArrives(1)
+
+    @Test
+    fun leavingBeforeTheLikesArrive() = leaveBeforeTheListArrives(2)
+
+    /** Opens my messages on the page the tab [tab] shows, and goes back before its list arrives. */
+    private fun leaveBeforeTheListArrives(tab: Int) {
+        val user = userTab()
+        user.findViewById<View>(R.id.relative_message).performClick()
         // The screen is built by hand from the intent the tap started, so the controller can drive
         // its lifecycle.
-        val screen = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(tab.context as Activity).nextStartedActivity).setup()
-        screen.get().findViewById<TabLayout>(R.id.order_tab_layout).getTabAt(1)!!.select()
-        screen.pause().stop().destroy()  // back, before the replies
+        val screen = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(user.context as Activity).nextStartedActivity).setup()
+        screen.get().findViewById<TabLayout>(R.id.order_tab_layout).getTabAt(tab)!!.select()
+        screen.pause().stop().destroy()  // back, before the list
         // The pending reply now reaches a destroyed screen; the test passes as long as nothing
         // throws.
         Backend.settle()
